The point lookup table built by the curve mixes the per-coordinate word count into loose literals (5, 10 and `count * 5 * 2`) and hides its storage in an anonymous class. Any change to the entry layout therefore has to touch several places that must agree with each other. The table is also constant-time only: callers whose index is public, such as precomputation or verification steps, still pay for a scan of every entry. Please restructure the table so its layout is defined in one place. Keep the constant-time selection exactly as it behaves today, and add a direct lookup that reads only the requested entry for non-secret indices.

Today `createLookupTable` allocates a flat `int[]` of `count * 5 * 2` words. For each input point it copies the raw x coordinate's `f` limbs and then the raw y coordinate's limbs with `Nat160.copy`, advancing `offset` by 5 after each copy. It returns an anonymous `PointLookup` that captures `buf` and `count`. Its `lookup` walks every entry, builds a mask from `(i ^ n) - 1 >> 31`, XORs the masked words into two fresh five-word arrays, steps `n2` by 10, and finally wraps the result in `P160R2FieldElement`s through `createRawPoint`.

The layout is spread over literals that only work together. The buffer size uses `5 * 2`, the fill loop steps by 5 twice, the scan indexes `n2 + 5 + j` and steps by 10, and the result arrays are sized 5. None of these numbers is tied to the others, so a reader has to work out that 10 means "x words plus y words". Anyone adjusting the entry format has to find every literal. The `array[i + 0]` indexing adds more noise without meaning. The anonymous class also means the table has no name. Nothing beyond the interface can be offered on it, and that is the second gap.

The second gap is that every lookup is a full scan. That is right when the index comes from a secret scalar, and the comment on `lookup` says so. But a table of precomputed points is also useful when the index is public. In that case reading all `count` entries is wasted work and buys nothing. The table already stores entries at fixed offsets, so a direct read is trivial once the layout is named.

I considered keeping the anonymous class and only replacing the literals with constants. That fixes the first issue but not the second: a method added to an anonymous class cannot be reached from outside. I also considered adding the direct read as a method on `Sect233Curve` that takes the table. That would make the curve reach into a table's private storage, and it would accept any `PointLookup`, including ones it cannot read. A named static nested class that implements `PointLookup` keeps storage and access together. Callers that only know the interface are untouched, and callers that want the direct path can hold the concrete type.

So I introduce two private static constants on the curve. `FE_INTS` is 5, the number of 32-bit words per coordinate, which matches what `Nat160.copy` moves. `ENTRY_INTS` is `FE_INTS * 2`, one x plus one y. `createLookupTable` sizes the buffer as `count * ENTRY_INTS` and copies x at `offset` and y at `offset + FE_INTS`. It advances once per entry by `ENTRY_INTS` and hands the buffer to the new `TableLookup`. The fill order and word positions are exactly what they are today: x words first, then y words, entry after entry.

`TableLookup` holds the curve, the table and the size. `getSize` returns the size as before. `lookup` keeps the same masked scan, with the same mask expression, the same XOR accumulation and the same result for every `n`. Only the names change, with `FE_INTS` and `ENTRY_INTS` in place of the literals. The existing comment about constant-time selection moves with the method and stays true. The new `lookupVar` computes `n * ENTRY_INTS`, copies one x block and one y block with `Nat160.copy`, and builds the point through a shared `createPoint` helper. `lookup` uses the same helper, so the two paths cannot drift apart in how they wrap limbs into field elements.

`createRawPoint` is protected on the curve. The nested class is a member of `Sect233Curve`, so it can call it through its `curve` field, just as the anonymous class did through `Sect233Curve.this`. `PointLookup` is referenced unqualified in this package, and the new class implements it the same way the anonymous one did.

An example with `count` = 3 shows both paths. The buffer is 30 words long before and after. Entry 1 starts at word 10: x in words 10 to 14, y in words 15 to 19. For `lookup(1)` the mask at i = 0 is `(0 ^ 1) - 1 = 0`, shifted to 0. At i = 1 it is `0 - 1 = -1`, shifted to -1. At i = 2 it is `3 - 1 = 2`, shifted to 0. Only entry 1 survives, under both the old and the new lines. `lookupVar(1)` computes position 10 and copies the same ten words, so it returns an equal point.

The edge case where the two paths differ is an index outside the table. `lookup(5)` with `count` = 3 gets a zero mask on every iteration and returns a point whose coordinates are all-zero field elements. That is unchanged behaviour. `lookupVar(5)` computes position 50 in a 30-word table and fails with an index exception. I accept that difference deliberately. The direct path is for public, valid indices, and quietly returning a zero point there would hide caller bugs rather than protect a secret. A negative index likewise fails on the direct path, while the constant-time path gets a set mask for the entries and XORs them together instead of returning the zero point, exactly as `lookup` does now. I state this in a comment on `lookupVar` so nobody treats it as a drop-in replacement for secret indices.

Other inputs behave as before. A `count` of 0 gives an empty table, and `lookup` returns the zero point. If `array` holds fewer than `count` points, the fill loop still fails with the same index exception as now. The cast of raw coordinates to `P160R2FieldElement` is unchanged, so tables are still expected to hold normalized points from this curve.

A test should build a table from a few distinct points and check several things. `getSize` should equal `count`. `lookup(i)` and `lookupVar(i)` should return points with identical raw x and y limbs for every valid i. An out-of-range index should still give the zero point from `lookup`, while `lookupVar` throws. A second test should compare the full table word layout against the known offsets, x at `i * ENTRY_INTS` and y at `i * ENTRY_INTS + FE_INTS`. That pins down that the fill and both read paths agree on a single definition.

Nothing outside the lookup table changes. The constructor, `fromBigInteger`, `prime` and the coordinate-system answer stay as they are, so `Gf2mCurve` and `P160R2FieldElement` still read `Sect233Curve.prime` unchanged. `createLookupTable` keeps its signature and still returns a `PointLookup`.

@@ -5,6 +5,9 @@
 
 public final class Sect233Curve extends ECCurve.AbstractFp {
     public static final BigInteger prime;
+    // Words per coordinate and per table entry (x followed by y)
+    private static final int FE_INTS = 5;
+    private static final int ENTRY_INTS = Sect233Curve.FE_INTS * 2;
     protected JacobianPoint2 infinity;
 
     public Sect233Curve() {
@@ -61,41 +64,68 @@
 
     @Override
     public final PointLookup createLookupTable(final ECPoint[] array, final int count) {
-        final int[] buf = new int[count * 5 * 2];
+        final int[] buf = new int[count * Sect233Curve.ENTRY_INTS];
         int offset = 0;
         for (int i = 0; i < count; ++i) {
-            final ECPoint point = array[i + 0];
+            final ECPoint point = array[i];
             Nat160.copy(((P160R2FieldElement) point.getRawXCoord()).f, 0,
                     buf, offset);
-            offset += 5;
             Nat160.copy(((P160R2FieldElement) point.getRawYCoord()).f, 0,
-                    buf, offset);
-            offset += 5;
+                    buf, offset + Sect233Curve.FE_INTS);
+            offset += Sect233Curve.ENTRY_INTS;
         }
-        return new PointLookup() {
-            @Override
-            public final int getSize() {
-                return count;
+        return new TableLookup(this, buf, count);
+    }
+
+    // Flat table of points: each entry holds FE_INTS words of x followed by FE_INTS words of y
+    public static final class TableLookup implements PointLookup {
+        private final Sect233Curve curve;
+        private final int[] table;
+        private final int size;
+
+        TableLookup(final Sect233Curve curve, final int[] table, final int size) {
+            this.curve = curve;
+            this.table = table;
+            this.size = size;
+        }
+
+        @Override
+        public final int getSize() {
+            return this.size;
+        }
+
+        // Constant-time selection: every entry is read, only the matching one is kept by the mask
+        @Override
+        public final ECPoint lookup(final int n) {
+            final int[] x = new int[Sect233Curve.FE_INTS];
+            final int[] y = new int[Sect233Curve.FE_INTS];
+            int pos = 0;
+            for (int i = 0; i < this.size; ++i) {
+                final int mask = ((i ^ n) - 1 >> 31);
+                for (int j = 0; j < Sect233Curve.FE_INTS; ++j) {
+                    x[j] ^= (this.table[pos + j] & mask);
+                    y[j] ^= (this.table[pos + Sect233Curve.FE_INTS + j] & mask);
+                }
+                pos += Sect233Curve.ENTRY_INTS;
             }
+            return this.createPoint(x, y);
+        }
 
-            // Constant-time selection: every entry is read, only the matching one is kept by the mask
-            @Override
-            public final ECPoint lookup(final int n) {
-                final int[] array = new int[5];
-                final int[] array2 = new int[5];
-                int n2 = 0;
-                for (int i = 0; i < count; ++i) {
-                    final int n3 = ((i ^ n) - 1 >> 31);
-                    for (int j = 0; j < 5; ++j) {
-                        array[j] ^= (buf[n2 + j] & n3);
-                        array2[j] ^= (buf[n2 + 5 + j] & n3);
-                    }
-                    n2 += 10;
-                }
-                return Sect233Curve.this.createRawPoint(new P160R2FieldElement(
-                        array), new P160R2FieldElement(array2));
-            }
-        };
+        // Variable-time selection for indices that are not secret: only the requested entry is read,
+        // and an index outside the table fails instead of yielding a zero point
+        public final ECPoint lookupVar(final int n) {
+            final int[] x = new int[Sect233Curve.FE_INTS];
+            final int[] y = new int[Sect233Curve.FE_INTS];
+            final int pos = n * Sect233Curve.ENTRY_INTS;
+            Nat160.copy(this.table, pos, x, 0);
+            Nat160.copy(this.table, pos + Sect233Curve.FE_INTS, y, 0);
+            return this.createPoint(x, y);
+        }
+
+        private ECPoint createPoint(final int[] x, final int[] y) {
+            return this.curve.createRawPoint(new P160R2FieldElement(x),
+                    new P160R2FieldElement(y));
+        }
     }
 
     static {
